The disenchanting forge has a horizontal facing, but it ignores rotation and mirroring. When it is placed as part of a structure or template with a rotation or mirror, for example a rotated structure piece or a rotated template placement, it keeps its original HORIZONTAL_FACING. A forge built facing north inside a template still faces north after the template is turned 90 degrees, so its front points the wrong way relative to the rest of the build. The facing should turn and flip along with the surrounding blocks. The ACTIVE flag must stay as it was.

The block state of the forge carries two properties: ACTIVE and BlockStateProperties.HORIZONTAL_FACING. Apart from the constructor's north default, the facing is set in only one place, getStateForPlacement. That method starts from the default state and hands the placement context to BlockStateHelper.updateHorizontalFacing. When a player places the block by hand, that is all that is needed.

Blocks are not only placed by hand, though. When the game copies a state into the world under a rotation or mirror, as structure and template placement does, it asks the state to rotate and mirror itself. The state passes those requests to the block's rotate and mirror methods. This class overrides neither, so the base Block versions run. Those return the state unchanged. The result is that HORIZONTAL_FACING is never transformed. Every forge in a rotated structure keeps the direction it was saved with. This is a real defect in the block's own job: it declares a directional property and then does not keep it consistent with the world's orientation.

The fix is to override both hooks in the usual way for a single horizontal facing. For rotate, I read the current facing, pass it through Rotation.rotate, and write it back with setValue. For mirror, I turn the mirror into the rotation it implies for the current facing with Mirror.getRotation and apply that rotation through the state's own rotate. That way mirroring reuses the rotate override instead of repeating the direction arithmetic.

I could instead write mirror as a direct setValue with Mirror.mirror on the facing. For a single horizontal direction the two give the same result. Routing through the state's rotate keeps the two methods from drifting apart if rotate ever gains more logic.

Two concrete cases show the difference. Take a forge saved as active=false, facing=north, placed with Rotation.CLOCKWISE_90. Today the base rotate returns the state as it is, so the forge ends up facing north. With the override it ends up facing east, and active stays false. Now take a forge facing east under Mirror.FRONT_BACK. Today it stays east. With the override, Mirror.getRotation yields a half turn for an east-facing block, so it ends up facing west. Under Mirror.LEFT_RIGHT the same east-facing forge gets no rotation and stays east. A north-facing one flips to south, because that mirror only affects the north–south axis.

Neither hook touches ACTIVE, and it should not be touched. The flag describes whether the block entity is processing, not the geometry. DisenchantingForgeBlockEntity.tick writes it whenever its processing flag flips, so a stale value is corrected at the next flip. The tests read ACTIVE straight from the level's block state, and nothing here changes how it is stored or read. Only the facing moves.

There are a few edge cases. Rotation.NONE and Mirror.NONE must leave the state equal to the input. Both hold: Rotation.NONE.rotate returns the same direction, and Mirror.NONE maps to Rotation.NONE. setValue with an unchanged value returns the identical state instance, so there is no needless churn.

The property is always present. The constructor already sets HORIZONTAL_FACING on the default state, and createBlockStateDefinition adds it. That means getValue cannot throw for any state of this block.

The block entity probably does not store its own copy of the facing. Nothing in the block class passes facing to it; newBlockEntity only takes the position and state. So nothing else needs to follow the rotation. I still want to check that the block entity's menu and processing logic never read facing. If they did, a rotated forge would already work correctly, since they would read the transformed state.

Beyond the two overrides, the file needs imports for Mirror and Rotation from net.minecraft.world.level.block. They sit right after Block in the existing alphabetical run. The header comment describes what the block state carries and who writes it, so I will extend it to say that rotation and mirroring turn the facing and leave ACTIVE alone. That keeps the class description accurate. The constructor comment about starting inactive and facing north stays true. So does the comment in getStateForPlacement.

A test should build the default state and call rotate with each of the four Rotation values. It should expect north, east, south and west in turn for CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 relative to north, and north for NONE. It should also assert that ACTIVE is preserved when it was set to true first. A second case should apply Mirror.LEFT_RIGHT to a north-facing state and expect south, and apply Mirror.FRONT_BACK to an east-facing state and expect west. Both mirrors on a state whose facing lies along the other axis should leave it unchanged. These checks pin down the whole behaviour without needing a level or a structure.

@@ -4,6 +4,8 @@
  * that entity every tick through getTicker. Placement sets the facing through BlockStateHelper,
  * and a bare-hand click from a player allowed to build opens the entity's menu on the server.
  * DisenchantingForgeBlockEntity.tick writes ACTIVE whenever its processing flag flips.
+ * Rotating or mirroring the block, as structure and template placement does, turns
+ * HORIZONTAL_FACING along with the surrounding blocks and leaves ACTIVE as it was.
  */
 package caldeno.disenchantment.blocks;
 
@@ -19,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -83,6 +87,22 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState blockState, Rotation rotation) {
+        // Turns the facing with the rotation applied to the block, for example when a structure
+        // or template is placed rotated; ACTIVE describes processing, not geometry, so it stays.
+        Direction facing = blockState.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        return blockState.setValue(BlockStateProperties.HORIZONTAL_FACING, rotation.rotate(facing));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState blockState, Mirror mirror) {
+        // A mirror on a single horizontal facing is the same as the rotation it implies for that
+        // facing, so this reuses rotate instead of repeating the direction arithmetic.
+        Direction facing = blockState.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        return blockState.rotate(mirror.getRotation(facing));
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState blockState, Level level, BlockPos blockPos, Player player, BlockHitResult blockHitResult) {
         // Players without build rights, for example in adventure mode, get PASS and no menu.
         if (!player.getAbilities().mayBuild) {
